ProfileActivity unpacks the vehicles it was launched with every time the activity is created, on the main thread, before the screen can draw. A rotation, a theme change or a return after the process was killed therefore repeats the Base64 decoding and JSON parsing of an extra that has not changed, just when the screen should come back quickly. Recreating the activity should not repeat that work once the plates are known. The plates available afterwards, the screen opened on launch, and the handling of launches without vehicles must stay as they are.

The part of onCreate that matters here runs after the observers are attached. It reads the "vehicles" string extra, and if that is not empty it decodes the Base64, builds a UTF-8 string from the bytes, asks appService for an adapter, parses the JSON and splits vehicleno on commas into vehicleNumbers. Nothing in that block looks at savedInstanceState, so it runs in full on the first creation and again on every later one.

Recreation is the hot path for an activity. A rotation or a switch to dark mode destroys the instance and calls onCreate again with the same intent, and all of this happens on the main thread ahead of the first frame. The most expensive case is probably the return after process death, because Moshi then has to resolve the adapter for the vehicle class from nothing. The input is the same string each time, so the result is always the list that was already worked out.

The launch routing just below has a smaller cost of the same sort. It reads intent.extras to test for "fragment" and then reads intent.extras again to build the arguments. Each read of that property hands back a fresh copy of the bundle, so a first launch that names a screen copies it twice. Intent.hasExtra answers the same question without a copy and is also false when there are no extras at all, so the condition keeps its meaning and only the copy that fromBundle needs remains.

For the vehicles, the tempting shortcut is to skip the decoding whenever vehicleNumbers is not empty. That is wrong, because vehicleNumbers sits in the companion object and belongs to the process, not to one activity. Another launch may have put its own plates there, and today a recreated activity puts its own back. The shortcut would leave the other launch's plates in place. It would also do nothing after process death, when the field starts again from listOf().

Keeping the list in a view model would cover rotation but not process death, which is the case where the parse costs most. Moving the decoding to a background thread would leave a window in which vehicleNumbers is still empty while the screens are already coming up, and the routing follows directly after the decoding. I want the list to be assigned at the same point in onCreate as now, so making that work asynchronous is out.

Saved instance state fits best. It belongs to this one activity, it survives both rotation and process death, and onCreate already receives it. I keep the list obtained from the launch in a private handedOverVehicles property, write it in onSaveInstanceState as a string array list, and read it back in onCreate before considering the extra. I save that property and not vehicleNumbers, so that whatever is later written to the shared field does not leak into what a recreated activity restores.

Take an extra whose JSON has a vehicleno of "SGX1234A,SGB88C". Under the present lines the first onCreate gives vehicleNumbers the two entries SGX1234A and SGB88C, and a rotation decodes, parses and splits everything again to arrive at the same two. Under the new lines the first creation does that same work once. On rotation getStringArrayList returns those two strings, the elvis operator stops there, and decodeVehicles is never called. vehicleNumbers ends up with the same contents in the same order.

The second input worth following is an extra whose JSON carries no vehicleno. Today the safe call ends in null and vehicleNumbers is left untouched. With the change decodeVehicles returns null, the let on handedOverVehicles does nothing, and nothing is written to the saved state. A recreation then finds no saved list and looks at the extra again, again with no effect. I accept that repeat: a missing key simply means falling back to the intent, and no second marker is needed to tell "nothing handed over" from "not saved". When the extra is absent or empty the fallback is only a string lookup.

An empty vehicleno differs slightly, since splitting an empty string yields a list holding one empty string, and that list is assigned today. It is not null, so it is saved and restored just as it is, and the odd value comes through unchanged. Malformed input also behaves as before: the decode or parse throws during the first creation, from the same point in onCreate, and no state has been saved by then that could hide it.

The saved list is a handful of plates, so it adds little to the state bundle. Because it is a plain string array list, it needs no parcelable type and no JSON on the way back, which is the point of the exercise. The super call in onSaveInstanceState has to stay, because the fragment manager saves its own state through it and the navigation host depends on that.

The public surface does not move. vehicleNumbers remains a JvmField in the companion object with the same type, and binding, navController and the view model members keep their names, which matters because ProfileEventObserver and NavigationListener are handed the activity itself and the latter reaches into binding.toolbar. The new property, the state key and the decoding function are all private. The comment above the decoding has to say that only a first creation normally decodes, and the class comment gains a sentence on where the plates come from after a recreation.

A test should launch the activity with an encoded extra, check vehicleNumbers, set the field to a different list, recreate the activity and check that the launched plates are back. That pins the per-activity behaviour the shortcut would break. To show that the work is really avoided, the test can replace the "vehicles" extra on the activity's intent before recreating and expect the original plates, since only the saved state can supply them. A launch without vehicles followed by a recreation should leave the field alone, and a launch with a "fragment" extra should still open its screen once and not again after recreation.

@@ -30,6 +30,9 @@
  * Hosts the profile navigation graph: the profile rows and the screens they open. The view models
  * of the screens that hand steps to each other (adding vehicles, the mobile number) live here, and
  * ProfileEventObserver navigates on their steps.
+ *
+ * The vehicles of the launching intent are decoded once; a recreated activity takes them from its
+ * saved state, so that a rotation or a return after process death does not parse them again.
  */
 class ProfileActivity : GeneratedComponentActivity(3) {
 
@@ -46,6 +49,12 @@
     private val networkStatusViewModel: NetworkStatusViewModel by viewModels()
     private val updateMobileViewModel: UpdateMobileViewModel by viewModels()
 
+    /**
+     * The plates this activity was launched with, or null if it was given none. Unlike
+     * [vehicleNumbers], which all launches share, these are this activity's own.
+     */
+    private var handedOverVehicles: List<String>? = null
+
     @JvmField
     val localAppDataLazy: Lazy<LocalAppDataViewModel> = viewModels()
 
@@ -55,6 +64,11 @@
     val addVehicleViewModel: AddVehicleViewModel by viewModels()
 
     companion object {
+        /**
+         * Saved state key of the plates already decoded from the launching intent.
+         */
+        private const val STATE_HANDED_OVER_VEHICLES = "profile_handed_over_vehicles"
+
         /**
          * The vehicles handed over by the main screen (OblaVo's), kept for the review step.
          */
@@ -89,21 +103,32 @@
         updateMobileViewModel.verifyResult.observe(this, ProfileEventObserver(this, 5))
         addVehicleViewModel.flowStep.observe(this, ProfileEventObserver(this, 6))
 
-        // Vehicles are passed in as Base64-encoded JSON, as to AuthActivity
-        intent.getStringExtra("vehicles")?.takeIf { it.isNotEmpty() }?.let { extra ->
-            val json = String(Base64.decode(extra, Base64.DEFAULT), Charsets.UTF_8)
-            appService.adapter(OblaVoVehicle::class.java).fromJson(json)?.vehicleno?.let {
-                vehicleNumbers = it.split(",")
-            }
-        }
-        // The screen the caller asked for opens over the profile rows.
-        if (savedInstanceState == null && intent.extras?.containsKey("fragment") == true) {
+        // Decoding the vehicles holds up the first frame, so a recreated activity uses the plates it
+        // saved and turns to the intent only when there are none.
+        handedOverVehicles = savedInstanceState?.getStringArrayList(STATE_HANDED_OVER_VEHICLES)
+            ?: decodeVehicles()
+        handedOverVehicles?.let { vehicleNumbers = it }
+
+        // The screen the caller asked for opens over the profile rows. hasExtra does not copy the
+        // extras, as reading them does.
+        if (savedInstanceState == null && intent.hasExtra("fragment")) {
             when (ProfileActivityArgs.fromBundle(intent.extras!!).fragment) {
                 NavigationKeys.MANAGE_VEHICLES_LIST_FRAGMENT -> navController.navigate(R.id.action_profile_to_manage_vehicle_list)
                 NavigationKeys.MANAGE_PAYMENTS_FRAGMENT -> navController.navigate(R.id.action_profile_to_payment_methods)
                 NavigationKeys.VEHICLES_REVIEW -> addVehicleViewModel.setVehicleNumbers(vehicleNumbers)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Keeps the plates of the launching intent for the next creation. The shared [vehicleNumbers]
+     * are not saved: another launch may have replaced them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedOverVehicles?.let {
+            outState.putStringArrayList(STATE_HANDED_OVER_VEHICLES, ArrayList(it))
         }
     }
 
@@ -117,4 +142,17 @@
         }
         return navController.navigateUp()
     }
+
+    /**
+     * The plates in the launching intent, or null if it carries none. Vehicles are passed in as
+     * Base64-encoded JSON, as to AuthActivity.
+     */
+    private fun decodeVehicles(): List<String>? {
+        val extra = intent.getStringExtra("vehicles")
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        val json = String(Base64.decode(extra, Base64.DEFAULT), Charsets.UTF_8)
+        return appService.adapter(OblaVoVehicle::class.java).fromJson(json)?.vehicleno?.split(",")
+    }
 }
